When a lot block has both sand and clay for an idle furnace, it picks one at random. This happens even when it holds no dye at all. In that case the glass it smelts can never become stained glass, and half the furnace loads go to glass that just piles up while bricks go short. With both materials at hand, the furnace should get the input the crafting steps can actually use.

In fillKiln, an idle furnace with an empty input slot looks for sand and then clay, first in the inventory and then through requestItem. If both turn up, one is chosen with `world.field_73012_v.nextFloat() < 0.5F`. The loser goes back into the inventory and the winner goes into slot 0. Nothing in that choice looks at what the later steps need.

Glass only gets used in craftStainedGlass. That loop begins with `UtilInventory.findItem(inventory, Items.field_151100_aR)`, and if the result is below zero it breaks at once. The dye template always comes from a held dye, so with no dye in the inventory nothing is requested or crafted and the whole budget passes to craftBrick. Bricks, the product of clay, are consumed while the budget lasts, as long as they can be found or requested and the inventory is not full. So in the dye-less state, every sand load is effort the block cannot turn into a finished good.

I want to keep the choice to the both-available branch and move it into a small private method that fillKiln asks. That method returns false, meaning load clay, whenever the inventory holds no dye, and otherwise keeps today's fair coin. I considered weighting the coin by how much glass or brick is already in stock, but none of the calls this class already makes count items without taking them out. `UtilInventory.findItem(inventory, glassStack)` hands back a stack, so using it as a probe would move items around. The dye check uses the slot-index overload that craftStainedGlass already calls without side effects, so it can safely be called once per furnace. The cases where only sand or only clay arrives stay as they are. A block with only sand still smelts glass, since an idle furnace is worse than a surplus.

Take an example. The inventory holds 8 sand and 8 clay balls and no dye. Today each idle furnace has a 50% chance of taking the sand, and the clay goes back. With the new method every such furnace takes the clay and the sand stays in the inventory. Now add a red dye (metadata 1) to the same inventory. The method falls through to the coin, so both outcomes stay possible at the same 50/50 odds as before. One small side effect is that the world random is no longer drawn from in the dye-less case, which nothing else here appears to rely on.

The busy flag, the complaint logic and the fuel handling are untouched, and the inline comment "have both - randomize" has to be reworded because it will no longer be the whole truth. A test should set up a furnace with empty slots and an inventory holding sand and clay but no dye, run fillKiln, and assert that slot 0 holds clay while the sand remains in the inventory. A second case with a dye present should show that sand can still be loaded over repeated runs.

@@ -129,8 +129,8 @@
 						if (receivedClay == null) {
 							furnace.func_70299_a(0, receivedSand);
 						} else {
-							// have both - randomize
-							if (world.field_73012_v.nextFloat() < 0.5F) {
+							// have both - load what the crafting steps can use
+							if (preferSandOverClay(world)) {
 								UtilInventory.addItemToInventory(inventory, receivedClay);
 								furnace.func_70299_a(0, receivedSand);
 							} else {
@@ -184,6 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Decides which input an idle furnace gets when both sand and clay are at hand. Glass only
+	 * becomes stained glass while a dye is held, so without any dye in the inventory clay is
+	 * chosen and the kiln feeds craftBrick instead of piling up glass. With a dye held the choice
+	 * stays an even random pick.
+	 */
+	private boolean preferSandOverClay(World world) {
+		
+		// Same slot lookup craftStainedGlass uses; it does not take anything out.
+		if (UtilInventory.findItem(inventory, Items.field_151100_aR) < 0)
+			return false;
+		
+		return world.field_73012_v.nextFloat() < 0.5F;
+	}
+	
 	private float craftStainedGlass(World world, BlockPos pos, float timeCount) {
 		
 		// The strict comparison stops once the budget is no more than one task, and what remains
